The crash vault can store errors and hand back a raw snapshot, but it cannot answer the question the app most needs at startup: is it stuck crashing over and over, and on what? Every caller today has to pull the snapshot, parse the records and group the repeats itself. It also cannot reliably tell a burst of fatal crashes from scattered non-fatal noise.

I want the vault to offer a grouped summary of its recent history: repeats collapsed by error kind, fatal counts, whether fatal crashes are bunching up in a short window, and which error drives them. There should also be a simple yes/no check for a crash loop. Reading this summary must not change what is stored or what the existing snapshot returns.

Today the vault has one read path, `snapshot()`. It loads the decrypted state under `WRITE_LOCK` and returns a flat object with `first`, `last`, a short `recent` list of report records, `total`, `source` and `storage_status`. Every record carries a `fatal` boolean, a `code` and an `origin`, and `record()` writes them with a fresh `ts`. Nothing in the class ever reads those fields back together. The information needed to spot a crash loop is sitting in the vault, but any consumer has to rebuild the grouping and the time arithmetic from raw JSON.

Those facts matter most right after a fatal failure. The uncaught handler and the router record with `fatal` set to true, while the many cleanup and probe paths record with `fatal` false. Twelve records in which three fatal crashes of the same kind land within a few minutes mean something very different from twelve scattered cleanup warnings. The snapshot treats both the same.

I want a second, read-only view, `digest()`. It uses the same locking, null-preferences fallback and failure handling as `snapshot()`: with no preferences it returns an empty default, and on any throwable it sets `storageStatus` to `CRASH_VAULT_STORAGE_READ_FAILED` and returns that default. Next to it sits `isCrashLooping()`, a boolean wrapper that swallows everything and answers false. A startup path can call it without a try block. I keep `digest()` as a thin shell and put the work in a public static `buildDigest(vault, now)`, so a test can feed a hand-built vault and a fixed clock instead of depending on preferences and the keystore.

I considered adding group counters to the stored records themselves, since that would survive eviction from `recent`. I am rejecting that. The stored shape is checked against exact key sets when it loads, so a new field would make every existing vault look invalid. The vault would then be purged on first read after an update. Deriving the digest at read time from what is already stored keeps the envelope untouched. The cost is that the digest only sees what `recent` still holds, and I accept that. `first` and `last` are left out of the grouping on purpose, because `last` is normally also the head of `recent` and counting it would double it.

Grouping uses a signature of `code` plus `origin`, joined with `@`. I do not use the message, because messages carry variable detail and would split one real failure into many groups. `code` is the stable classification the class already derives, either from the message or from the exception type. `origin` separates the same exception thrown from different subsystems. Neither the code pattern nor the origin pattern admits `@`, so the joined key cannot be ambiguous.

Each group records `signature`, `code`, `origin`, `count`, `fatal_count`, `fatal_in_window`, `first_ts`, `last_ts` and a `sample`. The sample is the `toReportRecord` form of the group's newest entry, so it goes through the same trimming as snapshot output and never exposes more text than the snapshot would. I take `first_ts` and `last_ts` as minimum and maximum, and replace the sample only when a strictly newer timestamp appears. That way the result does not depend on the order of `recent`.

Groups are capped at `MAX_DIGEST_GROUPS`, which is 8. Records whose signature would open a ninth group are counted in `ungrouped` rather than dropped silently. Fatal accounting and the streak are done before that cap applies, so an entry that is ungrouped still counts toward the loop decision. The finished groups are ordered by a `GROUP_ORDER` comparator: count descending, then `last_ts` descending. `Collections.sort` is stable, so any remaining tie keeps first-seen order, which means newest first. The first group gives `dominant_code`.

Loop detection is deliberately simple. A record counts toward `fatal_in_window` when it is fatal and its `ts` is at or after `now - CRASH_LOOP_WINDOW_MS`, which is ten minutes. `crash_loop` is true when that count reaches `CRASH_LOOP_FATAL_THRESHOLD`, which is 3. The boundary is inclusive on purpose: a record exactly ten minutes old still counts. When a loop is reported, `loop_code` is the code of the group with the most in-window fatals, and it stays null otherwise. I also expose `last_fatal_ts` and `repeat_streak`. The streak counts how many entries at the head of `recent` share the head's signature, since `recent` is kept newest first as `record()` builds it. The streak is informational only and does not feed `crash_loop`, because a run of non-fatal cleanup errors is not a crash loop.

Each entry goes through `sanitizeRecord` with the same `now` before it is inspected, and entries for which it returns null are skipped. `considered` reports how many survived. `total` comes from the vault's stored counter, capped at `MAX_COUNTER`, exactly as the snapshot reports it.

That counter read is now repeated in three places: `record()`, `snapshot()` and the new digest. Each one does the same instanceof-Number check with a zero fallback. I am pulling it into a private `readTotal(vault)` and calling it from all three. Behaviour stays identical: a non-number still reads as zero, and `record()` still adds one and caps at `MAX_COUNTER`. `normalizeVault` has its own fallback to the record count and stays as it is.

Here is one example with `now` fixed. Suppose recent holds three fatal entries with code `RUNTIME_NULLPOINTEREXCEPTION` from the same origin at one, three and six minutes ago, and behind them a non-fatal `bluetooth.connect` entry from two hours ago. The snapshot today just lists those four report records plus the total, and leaves the meaning to the caller. The digest gives `considered` 4 and two groups, the first with count 3, `fatal_count` 3 and `fatal_in_window` 3. It also gives `fatal_in_window` 3, `crash_loop` true, `loop_code` and `dominant_code` both `RUNTIME_NULLPOINTEREXCEPTION`, `repeat_streak` 3, and `last_fatal_ts` the one-minute-old timestamp.

Now shift the same three fatal entries to twelve, fifteen and twenty minutes ago. `fatal_recent` is still 3, but `fatal_in_window` is 0. `crash_loop` is false and `loop_code` is null, while grouping and dominance are unchanged. The crash history is still visible, but the app is no longer told it is looping.

Callers keep everything they rely on. `record`, `install`, `snapshot` and `clear` keep their signatures, outputs and exceptions. Reading the digest takes the same lock as any other read and never writes. The only shared side effects are the ones the snapshot already has: `loadState` may purge an unreadable envelope, and a failed read sets the status. `defaultDigest()` mirrors `defaultState()` with every digest key present and empty, so consumers can rely on a fixed shape.

A test should pin these cases against `buildDigest` with a fixed `now`. The window boundary must count a record at exactly `now - CRASH_LOOP_WINDOW_MS` and skip one a millisecond older. Two fatals in the window must not trigger a loop, and three must. A ninth distinct signature must land in `ungrouped` while still counting toward fatals. Equal counts must order by newest `last_ts`. A null or unsanitizable entry must be skipped without failing the whole digest. Finally, `record()` must still increment `total` exactly as before.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
     private static final long MAX_COUNTER = 1_000_000L;
     private static final long MAX_RECORD_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final long MAX_CLOCK_SKEW_MS = 5L * 60L * 1000L;
+    private static final int MAX_DIGEST_GROUPS = 8;
+    private static final long CRASH_LOOP_WINDOW_MS = 10L * 60L * 1000L;
+    private static final int CRASH_LOOP_FATAL_THRESHOLD = 3;
     public static final GalnerioCrashVault INSTANCE = new GalnerioCrashVault();
     public static final Set<String> ENVELOPE_KEYS = Collections.unmodifiableSet(
         new HashSet<String>(Arrays.asList("version", "saved_at", "vault"))
@@ -53,6 +59,14 @@
     public static final Pattern ID_PATTERN = Pattern.compile("^err_[a-z0-9_:.-]{1,48}$");
     public static final Pattern ORIGIN_PATTERN = Pattern.compile("^[a-z][a-z0-9_./:#-]{0,79}$");
     public static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^A-Z0-9]+");
+    private static final Comparator<JSONObject> GROUP_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            final int byCount = Long.compare(right.optLong("count", 0L), left.optLong("count", 0L));
+            if (byCount != 0) return byCount;
+            return Long.compare(right.optLong("last_ts", 0L), left.optLong("last_ts", 0L));
+        }
+    };
 
     public static volatile Context context;
     public static volatile SharedPreferences preferences;
@@ -92,9 +106,7 @@
                 final int keep = Math.min(previous == null ? 0 : previous.length(), MAX_RECENT - 1);
                 for (int index = 0; index < keep; index += 1) recent.put(previous.opt(index));
                 vault.put("recent", recent);
-                final Object totalValue = vault.opt("total");
-                final long total = totalValue instanceof Number ? ((Number) totalValue).longValue() : 0L;
-                vault.put("total", Math.min(MAX_COUNTER, total + 1L));
+                vault.put("total", Math.min(MAX_COUNTER, readTotal(vault) + 1L));
                 INSTANCE.saveState(prefs, state);
                 storageStatus = "CRASH_VAULT_STORAGE_OK";
             }
@@ -121,8 +133,7 @@
                 }
                 final JSONObject first = toReportRecord(vault.optJSONObject("first"));
                 final JSONObject last = toReportRecord(vault.optJSONObject("last"));
-                final Object totalValue = vault.opt("total");
-                final long total = totalValue instanceof Number ? ((Number) totalValue).longValue() : 0L;
+                final long total = readTotal(vault);
                 return new JSONObject()
                     .put("first", first == null ? JSONObject.NULL : first)
                     .put("last", last == null ? JSONObject.NULL : last)
@@ -134,6 +145,30 @@
         } catch (Throwable ignored) {
             storageStatus = "CRASH_VAULT_STORAGE_READ_FAILED";
             return defaultState();
+        }
+    }
+
+    // Resumo agrupado do histórico recente, com detecção de crash loop; só leitura.
+    @NonNull
+    public static JSONObject digest() throws JSONException {
+        final SharedPreferences prefs = preferences;
+        if (prefs == null) return defaultDigest();
+        try {
+            synchronized (WRITE_LOCK) {
+                final JSONObject vault = INSTANCE.loadState(prefs).getJSONObject("vault");
+                return buildDigest(vault, System.currentTimeMillis());
+            }
+        } catch (Throwable ignored) {
+            storageStatus = "CRASH_VAULT_STORAGE_READ_FAILED";
+            return defaultDigest();
+        }
+    }
+
+    public static boolean isCrashLooping() {
+        try {
+            return digest().optBoolean("crash_loop", false);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -162,6 +197,25 @@
             .put("first", JSONObject.NULL)
             .put("last", JSONObject.NULL)
             .put("recent", new JSONArray())
+            .put("total", 0)
+            .put("source", "android_vault")
+            .put("storage_status", storageStatus);
+    }
+
+    @NonNull
+    public static JSONObject defaultDigest() throws JSONException {
+        return new JSONObject()
+            .put("groups", new JSONArray())
+            .put("ungrouped", 0)
+            .put("considered", 0)
+            .put("fatal_recent", 0)
+            .put("fatal_in_window", 0)
+            .put("window_ms", CRASH_LOOP_WINDOW_MS)
+            .put("crash_loop", false)
+            .put("loop_code", JSONObject.NULL)
+            .put("last_fatal_ts", JSONObject.NULL)
+            .put("dominant_code", JSONObject.NULL)
+            .put("repeat_streak", 0)
             .put("total", 0)
             .put("source", "android_vault")
             .put("storage_status", storageStatus);
@@ -316,6 +370,12 @@
         if (!CODE_PATTERN.matcher(code).matches()) {
             throw new IllegalStateException("CRASH_VAULT_RECORD_CODE_INVALID");
         }
+    }
+
+    // Lê o total sem validar; ausente ou não numérico conta como zero.
+    private static long readTotal(@NonNull JSONObject vault) {
+        final Object totalValue = vault.opt("total");
+        return totalValue instanceof Number ? ((Number) totalValue).longValue() : 0L;
     }
 
     public static long requireLong(@NonNull String key, @NonNull JSONObject object) {
@@ -534,6 +594,97 @@
             .put("code", record.getString("code"));
     }
 
+    @NonNull
+    public static JSONObject buildDigest(@NonNull JSONObject vault, long now) throws IOException, JSONException {
+        final Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
+        final JSONArray recent = vault.optJSONArray("recent");
+        final int count = recent == null ? 0 : recent.length();
+        final long windowStart = now - CRASH_LOOP_WINDOW_MS;
+        int considered = 0;
+        int ungrouped = 0;
+        int fatalRecent = 0;
+        int fatalInWindow = 0;
+        long lastFatalTs = -1L;
+        String headSignature = null;
+        int headStreak = 0;
+        boolean streakOpen = true;
+        for (int index = 0; index < count; index += 1) {
+            final JSONObject record = sanitizeRecord(recent.optJSONObject(index), now);
+            if (record == null) continue;
+            considered += 1;
+            final String signature = signatureOf(record);
+            final long timestamp = record.getLong("ts");
+            final boolean fatal = record.optBoolean("fatal", false);
+            final boolean inWindow = timestamp >= windowStart;
+            // recent guarda o registro mais novo primeiro; a sequência inicial mede a repetição atual.
+            if (streakOpen) {
+                if (headSignature == null) headSignature = signature;
+                if (headSignature.equals(signature)) headStreak += 1;
+                else streakOpen = false;
+            }
+            if (fatal) {
+                fatalRecent += 1;
+                if (inWindow) fatalInWindow += 1;
+                if (timestamp > lastFatalTs) lastFatalTs = timestamp;
+            }
+            JSONObject group = groups.get(signature);
+            if (group == null) {
+                if (groups.size() >= MAX_DIGEST_GROUPS) {
+                    ungrouped += 1;
+                    continue;
+                }
+                final JSONObject sample = toReportRecord(record);
+                group = new JSONObject()
+                    .put("signature", signature)
+                    .put("code", record.getString("code"))
+                    .put("origin", record.getString("origin"))
+                    .put("count", 0)
+                    .put("fatal_count", 0)
+                    .put("fatal_in_window", 0)
+                    .put("first_ts", timestamp)
+                    .put("last_ts", timestamp)
+                    .put("sample", sample == null ? JSONObject.NULL : sample);
+                groups.put(signature, group);
+            }
+            group.put("count", group.getLong("count") + 1L);
+            if (fatal) group.put("fatal_count", group.getLong("fatal_count") + 1L);
+            if (fatal && inWindow) group.put("fatal_in_window", group.getLong("fatal_in_window") + 1L);
+            if (timestamp < group.getLong("first_ts")) group.put("first_ts", timestamp);
+            if (timestamp > group.getLong("last_ts")) {
+                final JSONObject sample = toReportRecord(record);
+                group.put("last_ts", timestamp);
+                group.put("sample", sample == null ? JSONObject.NULL : sample);
+            }
+        }
+        final List<JSONObject> ordered = new ArrayList<JSONObject>(groups.values());
+        Collections.sort(ordered, GROUP_ORDER);
+        final JSONArray groupArray = new JSONArray();
+        JSONObject loopLeader = null;
+        for (JSONObject group : ordered) {
+            groupArray.put(group);
+            final long windowFatal = group.getLong("fatal_in_window");
+            if (windowFatal <= 0L) continue;
+            if (loopLeader == null || windowFatal > loopLeader.getLong("fatal_in_window")) loopLeader = group;
+        }
+        final JSONObject dominant = ordered.isEmpty() ? null : ordered.get(0);
+        final boolean crashLoop = fatalInWindow >= CRASH_LOOP_FATAL_THRESHOLD;
+        return new JSONObject()
+            .put("groups", groupArray)
+            .put("ungrouped", ungrouped)
+            .put("considered", considered)
+            .put("fatal_recent", fatalRecent)
+            .put("fatal_in_window", fatalInWindow)
+            .put("window_ms", CRASH_LOOP_WINDOW_MS)
+            .put("crash_loop", crashLoop)
+            .put("loop_code", crashLoop && loopLeader != null ? loopLeader.getString("code") : JSONObject.NULL)
+            .put("last_fatal_ts", lastFatalTs >= 0L ? (Object) Long.valueOf(lastFatalTs) : JSONObject.NULL)
+            .put("dominant_code", dominant == null ? JSONObject.NULL : dominant.getString("code"))
+            .put("repeat_streak", headStreak)
+            .put("total", Math.min(MAX_COUNTER, readTotal(vault)))
+            .put("source", "android_vault")
+            .put("storage_status", storageStatus);
+    }
+
     @Nullable
     public static String optStringOrNull(@NonNull String key, @NonNull JSONObject source) {
         if (!source.has(key) || source.isNull(key)) return null;
@@ -549,6 +700,12 @@
             ? origin
             : "error";
         return GalnerioRedaction.sanitizeCode(64, "RUNTIME_" + NON_ALNUM_PATTERN.matcher(source.toUpperCase(Locale.ROOT)).replaceAll("_"));
+    }
+
+    // Código e origem não admitem '@', então a assinatura não é ambígua.
+    @NonNull
+    private static String signatureOf(@NonNull JSONObject record) throws JSONException {
+        return record.getString("code") + "@" + record.getString("origin");
     }
 
     public static int utf8Length(@NonNull String value) {
